The vendor-part table describes each view's columns several times over: row values, headers, classes, widths and editable positions are separate hand-kept lists that must agree. They already disagree. In the default ten-column view the widths don't follow the columns, so Last Cost gets 60, Default gets 150 and Description only 120. Describe each column once and each view's column order once, and have everything else follow from that. In the default view each column should be as wide as in the vendor and part views. Everything else callers get from any view must stay the same.

The class answers five questions about a table view: which values a row holds, what the headers say, which class each column has, how wide it is, and which cell an incoming value belongs to. Each answer has its own switch on the view and its own literal list. The only thing tying the lists together is the class comment, which says they must stay in the same column order. Nothing in the code enforces that.

The default view shows what happens when the rule slips. Its headers run Part Number, Vendor, Vendor Number, Last Cost, UOM, Last Date, Lead Time, Default, Description, Min Qty. Its classes and row values follow the same order. Its widths are 120, 120, 80, 60, 100, 70, 60, 150, 120, 60. There are ten of them, so nothing fails, but from the third position on they belong to different columns.

Matched up by position, Vendor Number gets 80, Last Cost 60, UOM 100, Last Date 70, Lead Time 60, the Default checkbox 150 and Description 120. The vendor view gives Vendor Number 120, Last Cost 80, UOM 60, Last Date 100, Lead Time 70 and Description 300. The run 120, 120, 80, 60, 100, 70, 60 is exactly how the part view begins, so the default list was probably built from that layout without making room for Part Number in front.

I could just correct the ten numbers, but that leaves the cause in place. The next column added to a view would again need matching changes in several lists, and a slip in the widths is silent. What I want is one record per column holding its header, class and usual width, plus one place that says which columns a view shows and in what order. A private nested enum called Column does this well, because the set of columns is fixed and the class already needs to refer to individual ones.

I declare the constants in default-view order, so the default view is simply all of them through values(). Column.forView returns the vendor layout for VIEW_VENDOR, a shared layout for VIEW_PART and VIEW_POITEM, and every column for anything else. The row data and the column classes already group the views this way, with part and PO item together, so the sharing doesn't invent a new relationship.

Two views have small deviations that I have to keep. The part view calls the vendor part number column "Number", while the others say "Vendor Number". The PO item view makes Vendor 150 wide and Lead Time 60, where the part view has 120 and 70. I put these in getHeader and getWidth on the enum as explicit exceptions by view. Giving every view its own full record of each column would avoid the exceptions, but it would bring back most of the duplication for the sake of three cells.

For values, Column.getValue takes the helper and switches on the constant. It calls the same getters the row literals call today, including getLastCost().toFullString(), so a row keeps the same contents and types. A constant with no case throws IllegalStateException. That can't happen with the ten constants, but someone who adds an eleventh and forgets its value will find out on the first row rather than see a blank cell.

One oddity stays on purpose. The row holds the last cost as text, while the column class for it is Float. Table code probably picks a renderer or alignment from that class, so changing either side would alter what the user sees. That is a separate question from keeping the lists in step, and the single Column record keeps Float for that column in every view.

Editing goes through raw positions: 1 and 2 in the vendor view, 1 and 6 in the part view. Those numbers are one more copy of the column order, so leaving them would make the new layout only half trustworthy. I look up the column at the given position and compare it with Column.VENDOR_PART_NUM, Column.LAST_COST or Column.DEFAULT_FLAG. The switch on the view stays, because which columns are editable really does depend on the view, and the PO item and default views must go on ignoring edits.

The lookup brings one new risk. Today a position such as -1 or 12 matches no condition and is quietly ignored, but indexing an array with it would throw. A bounds check before the switch returns early in that case, so an out-of-range position still does nothing. The early return for a String arriving as the last cost also stays, since that is how an emptied cell is tolerated.

The class is Serializable, so I also care about what the reshaping does to its serialized identity. If it relies on the default serialVersionUID, that number is computed from things like non-private methods and the presence of a static initializer. I therefore keep the layouts inside the enum rather than in static arrays on the helper, make the one new helper method private, and have the enum use only public getters, which avoids package-visible accessors on older compilers. No instance field is added either.

As a worked example, getColumnWidths(-1) returns 120, 120, 80, 60, 100, 70, 60, 150, 120, 60 today. With the widths taken from the column records it returns 120, 120, 120, 80, 60, 100, 70, 60, 300, 60, so Last Cost gets 80, Default 60 and Description 300. The total grows from 940 to 1090, so a screen using the default view will look a little wider, which is the visible effect being asked for. By contrast, getColumnWidths(VIEW_POITEM) gives 150, 120, 80, 60, 100, 60, 60, 60 both before and after.

For an edit, setValueAt(VIEW_PART, 6, Boolean.TRUE) sets the default flag today because 6 is written into the condition. Afterwards position 6 of the part layout resolves to DEFAULT_FLAG and the same setter runs. In the vendor view position 6 is the description, which is not editable before or after. Purchase order code picks a helper by vendor, part and UOM and reads its lead time and cost; none of that goes through the column layout, so it is unaffected.

A test should pin the exact headers, classes and widths for all three named views and for an unknown one, so the preserved exceptions and the corrected default widths are both fixed in place. It should also check that the four arrays have equal length in every view, and that a helper with distinct field values puts each one under its header. For editing, it should cover the two editable columns in each of the vendor and part views, a String passed as the last cost, an edit in the PO item view, and positions -1 and 12, none of which should throw.

@@ -9,13 +9,90 @@
 import java.util.List;
 
 /**
- * One vendor-part row for table views; getData, getColumnNames, getColumnWidths and
- * getColumnClasses must stay in the same column order for each view.
+ * One vendor-part row for table views; the nested Column enum describes every column and
+ * decides which columns each view shows, and in what order.
  */
 public class VendorPartHelper implements TableRowData, Serializable {
     public static final int VIEW_VENDOR = 1;
     public static final int VIEW_PART = 2;
     public static final int VIEW_POITEM = 3;
+
+    /**
+     * Every table column with its usual header, class and width, in default-view order.
+     */
+    private enum Column {
+        PART_NUM("Part Number", String.class, 120),
+        VENDOR_NAME("Vendor", String.class, 120),
+        VENDOR_PART_NUM("Vendor Number", String.class, 120),
+        LAST_COST("Last Cost", Float.class, 80),
+        UOM_NAME("UOM", String.class, 60),
+        LAST_DATE("Last Date", Date.class, 100),
+        LEAD_TIME("Lead Time", Integer.class, 70),
+        DEFAULT_FLAG("Default", Boolean.class, 60),
+        PART_DESCRIPTION("Description", String.class, 300),
+        QTY_MIN("Min Qty", Quantity.class, 60);
+
+        private final String header;
+        private final Class type;
+        private final int width;
+
+        Column(String header, Class type, int width) {
+            this.header = header;
+            this.type = type;
+            this.width = width;
+        }
+
+        // The columns of the view, left to right; an unknown view shows all of them.
+        static Column[] forView(int view) {
+            switch (view) {
+                case VIEW_VENDOR:
+                    return new Column[]{PART_NUM, VENDOR_PART_NUM, LAST_COST, UOM_NAME, LAST_DATE, LEAD_TIME, PART_DESCRIPTION, QTY_MIN};
+                case VIEW_PART:
+                case VIEW_POITEM:
+                    return new Column[]{VENDOR_NAME, VENDOR_PART_NUM, LAST_COST, UOM_NAME, LAST_DATE, LEAD_TIME, DEFAULT_FLAG, QTY_MIN};
+                default:
+                    return values();
+            }
+        }
+
+        String getHeader(int view) {
+            return view == VIEW_PART && this == VENDOR_PART_NUM ? "Number" : header;
+        }
+
+        int getWidth(int view) {
+            if (view == VIEW_POITEM && (this == VENDOR_NAME || this == LEAD_TIME)) {
+                return this == VENDOR_NAME ? 150 : 60;
+            }
+            return width;
+        }
+
+        Object getValue(VendorPartHelper vph) {
+            switch (this) {
+                case PART_NUM:
+                    return vph.getPartNum();
+                case VENDOR_NAME:
+                    return vph.getVendorName();
+                case VENDOR_PART_NUM:
+                    return vph.getVendorPartNum();
+                case LAST_COST:
+                    return vph.getLastCost().toFullString();
+                case UOM_NAME:
+                    return vph.getUomName();
+                case LAST_DATE:
+                    return vph.getLastDate();
+                case LEAD_TIME:
+                    return vph.getLeadTime();
+                case DEFAULT_FLAG:
+                    return vph.isDefaultFlag();
+                case PART_DESCRIPTION:
+                    return vph.getPartDescription();
+                case QTY_MIN:
+                    return vph.getQtyMin();
+                default:
+                    throw new IllegalStateException("No value for column " + this);
+            }
+        }
+    }
 
     private String vendorName;
     private String partNum;
@@ -348,9 +425,8 @@
      */
     public Object[] getData() {
 
-        // Ten columns in the default-view order used by getColumnNames(-1 or any unknown view).
-        return new Object[]{getPartNum(), getVendorName(), getVendorPartNum(), getLastCost().toFullString(),
-                getUomName(), getLastDate(), getLeadTime(), isDefaultFlag(), getPartDescription(), getQtyMin()};
+        // All columns, in the default-view order used by getColumnNames for any unknown view.
+        return getRow(Column.values());
     }
 
     /**
@@ -360,25 +436,17 @@
      * @return the array of objects
      */
     public Object[] getData(int view) {
-        Object[] row;
-
-        switch (view) {
-            case VIEW_VENDOR:
-                row = new Object[]{
-                        getPartNum(), getVendorPartNum(), getLastCost().toFullString(), getUomName(),
-                        getLastDate(), getLeadTime(), getPartDescription(), getQtyMin()
-                };
-                break;
-            case VIEW_PART:
-            case VIEW_POITEM:
-                row = new Object[]{
-                        getVendorName(), getVendorPartNum(), getLastCost().toFullString(), getUomName(),
-                        getLastDate(), getLeadTime(), isDefaultFlag(), getQtyMin()
-                };
-                break;
-            default:
-                row = getData();
-                break;
+        return getRow(Column.forView(view));
+    }
+
+    /**
+     * Builds a row holding this object's value for each of the columns.
+     */
+    private Object[] getRow(Column[] columns) {
+        Object[] row = new Object[columns.length];
+
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = columns[i].getValue(this);
         }
         return row;
     }
@@ -398,14 +466,18 @@
      * @param data   New data for the cell
      */
     public void setValueAt(int view, int column, Object data) {
+        Column[] columns = Column.forView(view);
+        if (column < 0 || column >= columns.length) {
+            return;
+        }
+
         switch (view) {
             case VIEW_VENDOR:
-                // Column indexes follow the VIEW_VENDOR row layout; only vendor part number and
-                // last cost are editable there.
-                if (column == 1) {
+                // Only vendor part number and last cost are editable in this view.
+                if (columns[column] == Column.VENDOR_PART_NUM) {
                     // this is "Vendor part num"
                     setVendorPartNum((String) data);
-                } else if (column == 2) {
+                } else if (columns[column] == Column.LAST_COST) {
                     // this is "Last cost"
                     if (data instanceof String) {
                         // probably empty, can't parse
@@ -415,12 +487,12 @@
                 }
                 break;
             case VIEW_PART:
-                // In VIEW_PART, column 6 is the default flag; VIEW_POITEM and other views ignore
-                // edits.
-                if (column == 1) {
+                // Only vendor part number and default flag are editable in this view; VIEW_POITEM
+                // and other views ignore edits.
+                if (columns[column] == Column.VENDOR_PART_NUM) {
                     // this is "Vendor part num"
                     setVendorPartNum((String) data);
-                } else if (column == 6) {
+                } else if (columns[column] == Column.DEFAULT_FLAG) {
                     // this is "Default flag"
                     setDefaultFlag(((Boolean) data).booleanValue());
                 }
@@ -435,16 +507,13 @@
      * @return the column widths
      */
     public static int[] getColumnWidths(int view) {
-        switch (view) {
-            case VIEW_VENDOR:
-                return new int[]{120, 120, 80, 60, 100, 70, 300, 60};
-            case VIEW_PART:
-                return new int[]{120, 120, 80, 60, 100, 70, 60, 60};
-            case VIEW_POITEM:
-                return new int[]{150, 120, 80, 60, 100, 60, 60, 60};
-            default:
-                return new int[]{120, 120, 80, 60, 100, 70, 60, 150, 120, 60};
-        }
+        Column[] columns = Column.forView(view);
+        int[] widths = new int[columns.length];
+
+        for (int i = 0; i < columns.length; i++) {
+            widths[i] = columns[i].getWidth(view);
+        }
+        return widths;
     }
 
     /**
@@ -454,27 +523,11 @@
      * @return the column classes
      */
     public static Class[] getColumnClasses(int view) {
-        Class[] row;
-
-        switch (view) {
-            case VIEW_VENDOR:
-                // One class for each of the eight VIEW_VENDOR columns, in the same order as
-                // getData.
-                row = new Class[]{
-                        String.class, String.class, Float.class, String.class, Date.class, Integer.class, String.class, Quantity.class
-                };
-                break;
-            case VIEW_PART:
-            case VIEW_POITEM:
-                row = new Class[]{
-                        String.class, String.class, Float.class, String.class, Date.class, Integer.class, Boolean.class, Quantity.class
-                };
-                break;
-            default:
-                row = new Class[]{
-                        String.class, String.class, String.class, Float.class, String.class, Date.class, Integer.class, Boolean.class, String.class, Quantity.class
-                };
-                break;
+        Column[] columns = Column.forView(view);
+        Class[] row = new Class[columns.length];
+
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = columns[i].type;
         }
         return row;
     }
@@ -486,18 +539,13 @@
      * @return the column names
      */
     public static String[] getColumnNames(int view) {
-        switch (view) {
-            case VIEW_VENDOR:
-                return new String[]{"Part Number", "Vendor Number", "Last Cost", "UOM", "Last Date", "Lead Time", "Description", "Min Qty"};
-            case VIEW_PART:
-                return new String[]{"Vendor", "Number", "Last Cost", "UOM", "Last Date", "Lead Time", "Default", "Min Qty"};
-            case VIEW_POITEM:
-                return new String[]{"Vendor", "Vendor Number", "Last Cost", "UOM", "Last Date", "Lead Time", "Default", "Min Qty"};
-            default:
-                return new String[]{
-                        "Part Number", "Vendor", "Vendor Number", "Last Cost", "UOM", "Last Date", "Lead Time", "Default", "Description", "Min Qty"
-                };
-        }
+        Column[] columns = Column.forView(view);
+        String[] names = new String[columns.length];
+
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i].getHeader(view);
+        }
+        return names;
     }
 
 
